Choosing a download folder overwrites the previous choice, so anyone who switches between a few folders has to find each one again every time. Keep a short list of the folders used before the current one, newest first, so the app can offer them for quick return. Five entries are enough. The public Downloads directory counts when it was the folder in use. The list must never contain the current folder or repeat one, and must survive a restart. It should be possible to drop a single folder or empty the list. Reading and setting the current folder must keep working as today.

The download folder lives under one key, KEY_DOWNLOAD_PATH. setDownloadPath puts the new value there and commits, and getDownloadPath reads it back, falling back to the public Downloads directory when nothing is stored. Nothing reads the old value before it is replaced, so the previous folder is gone as soon as a new one is chosen. The need follows directly from that: a settings screen has nothing to offer except the current path.

The natural moment to remember a folder is when it is about to be replaced, so the recording belongs in setDownloadPath itself. Asking each caller to save the old path first would work only until one of them forgets. Doing it here means every existing call feeds the list without being touched, and the method keeps its signature and still stores exactly the value it is given.

What I record is the outgoing folder, taken from getDownloadPath, not the incoming one. If I recorded the new value, the head of the list would always be the folder already in use, which is useless as a shortcut. Going through getDownloadPath also means the Downloads fallback is captured the first time someone moves away from it. I want that, because otherwise the one folder everybody starts with would be the one they could not easily return to.

The list is built by putting the outgoing path in front of the stored ones, dropping anything equal to the new path, removing duplicates and keeping the first five. That single expression covers the awkward cases. Choosing a folder from the list takes it out, because it becomes current. Saving the same folder again puts the current path in front and then filters it straight out, so the history stays as it was and needs no special branch.

Take an install with no stored path, where the Downloads directory is /storage/emulated/0/Download. Today setDownloadPath("/data/dl") followed by setDownloadPath("/sdcard/books") leaves only "/sdcard/books" behind. With the history, the first call leaves the Downloads directory as the only recent entry, and the second leaves "/data/dl" followed by the Downloads directory. The current path is "/sdcard/books" in both cases.

Going back to "/data/dl" from there makes "/sdcard/books" the outgoing folder. The combined list is "/sdcard/books", "/data/dl", Downloads, and the filter takes out "/data/dl", which leaves "/sdcard/books" and then Downloads. For the limit, picking six different folders in turn from a fresh install leaves the fifth to the first, newest first, while the Downloads directory has dropped off the end.

For storage, a string set looks tempting because shared preferences support it directly, but it promises no order, and order is the whole point here. Joining paths with a separator would break on a folder name containing that separator. A JSON array keeps the order and handles any characters, and org.json is part of the Android platform, so it costs one import and no new dependency. The array sits under its own key, so the value under KEY_DOWNLOAD_PATH keeps its present form and needs no migration.

Both values go into the same editor and the same commit in setDownloadPath. Splitting them would allow the new path to be saved without its history, or the other way round, if the process dies in between. Keeping commit also preserves the synchronous write that this setter already performs. Removing one folder and clearing the list use apply, since neither affects where a download lands and nothing needs to wait for them.

An existing install has no history key. In that case the reader returns an empty list, so a user who has already picked a folder simply starts collecting from the next change. I don't catch a parse failure, because the text under the new key is only meant to be written through JSONArray here, and silently swallowing a broken value would hide a real bug. Paths are compared as plain text, so "/data/dl" and "/data/dl/" count as two folders; normalising them would mean second-guessing what callers pass. I also don't check whether a remembered folder still exists, because a folder on removable storage can come back. That is why a caller can drop a single entry.

The new functions are ordinary public members of SharedPrefRepo and not overrides, because the PrefRepo interface would have to grow before they could be anything else. Code that receives the repository through that interface probably needs a matching addition there before a screen can use the list; that is a separate step. Existing code that constructs the class with a context is unaffected, since the constructor stays as it is.

Computing the new list is a read followed by a write, so two simultaneous calls to setDownloadPath could lose one history entry. The encryptionKeySuffix property is read and written just as directly, without locking, and folder changes come from a person tapping a setting. A lock would be out of proportion to the harm, and the current path is still whichever write lands last.

A test should start with empty preferences and expect an empty list, then set "/data/dl" and expect the Downloads directory as the only entry. The program already relies on "/data/dl" coming back from getDownloadPath after it is set, and that must keep holding. Beyond that I would pin the order after several changes, the return to a listed folder, saving the same folder twice, the limit of five, and a path containing a comma or a quote. Dropping one folder should leave the others in order, clearing should leave nothing, and a second SharedPrefRepo on the same context should read the same list, which shows that it really is stored.

@@ -4,7 +4,8 @@
  * kept as Base64 text. The alias is a fixed prefix plus a stored counter that
  * changeEncryptionKeySuffix raises, so each call produces a new alias. Most writes use apply,
  * which returns before the data reaches disk. The download path uses commit, which writes
- * synchronously.
+ * synchronously. The folders used before the current download path are kept as a JSON array,
+ * newest first, and are saved in the same commit as the path.
  */
 package com.quatefen.wertkarte.data.local
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.preference.PreferenceManager
 import android.util.Base64
+import org.json.JSONArray
 
 class SharedPrefRepo(context: Context) : PrefRepo {
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -26,6 +28,18 @@
             prefs.edit().putInt(ENCRYPTION_KEY_SUFFIX, i).apply()
         }
         get() = prefs.getInt(ENCRYPTION_KEY_SUFFIX, 0)
+
+    /**
+     * Works out the recent folders as they should be once newPath is the download path. The folder
+     * still in use moves to the front, and newPath itself is left out because it becomes the
+     * current one.
+     */
+    private fun recentPathsAfterChangeTo(newPath: String): List<String> {
+        return (listOf(getDownloadPath()) + getRecentDownloadPaths())
+                .filter { it != newPath }
+                .distinct()
+                .take(MAX_RECENT_DOWNLOAD_PATHS)
+    }
 
     override fun setEncryptionKey(value: ByteArray?) {
         when (value) {
@@ -55,8 +69,11 @@
     }
 
     override fun setDownloadPath(value: String) {
+        // Both values go into one commit, so the path is never saved without its history.
+        val recentPaths = recentPathsAfterChangeTo(value)
         prefs.edit()
                 .putString(KEY_DOWNLOAD_PATH, value)
+                .putString(KEY_RECENT_DOWNLOAD_PATHS, JSONArray(recentPaths).toString())
                 .commit()
     }
 
@@ -70,10 +87,42 @@
     }
 
 
+    /**
+     * Drops one folder from the recent ones, for example because it no longer exists. The current
+     * download path is not affected, and an unknown folder leaves the list as it is.
+     */
+    fun removeRecentDownloadPath(path: String) {
+        val remainingPaths = getRecentDownloadPaths().filter { it != path }
+        prefs.edit()
+                .putString(KEY_RECENT_DOWNLOAD_PATHS, JSONArray(remainingPaths).toString())
+                .apply()
+    }
+
+    /**
+     * Forgets all recent folders but keeps the current download path.
+     */
+    fun clearRecentDownloadPaths() {
+        prefs.edit().remove(KEY_RECENT_DOWNLOAD_PATHS).apply()
+    }
+
     override fun getDownloadPath(): String {
         // The public Downloads directory is used only as a fallback when no path has been stored.
         val defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
         return prefs.getString(KEY_DOWNLOAD_PATH, defaultPath)!!
+    }
+
+    /**
+     * Returns the folders that were in use before the current download path, newest first. The
+     * current path is never among them, and the list is empty until the path changes for the first
+     * time.
+     *
+     * Example: after changing from /data/a to /data/b and then to /data/c, the list starts with
+     * /data/b, /data/a.
+     */
+    fun getRecentDownloadPaths(): List<String> {
+        val stored = prefs.getString(KEY_RECENT_DOWNLOAD_PATHS, null) ?: return emptyList()
+        val paths = JSONArray(stored)
+        return (0 until paths.length()).map { paths.getString(it) }
     }
 
     override fun getStartUpUrl(): String? {
@@ -103,6 +152,7 @@
 
     companion object {
         private const val KEY_DOWNLOAD_PATH = "KEY_Download_path"
+        private const val KEY_RECENT_DOWNLOAD_PATHS = "KEY_recent_download_paths"
         private const val KEY_STARTUP_URL = "KEY_startup_url"
         private const val KEY_SAVE_COOKIES = "KEY_save_cookies"
         private const val KEY_NOTIFICATION = "Key notification"
@@ -110,5 +160,8 @@
         private const val ENCRYPTION_KEY = "encryption_key"
         private const val ENCRYPTION_KEY_SUFFIX = "encryption_key_suffix"
         private const val ENCRYPTION_KEY_ALIAS = "mainKey"
+
+        // The oldest folder falls off the list once there are more than this.
+        private const val MAX_RECENT_DOWNLOAD_PATHS = 5
     }
 }
